EventPostView repeats itself in ways that are starting to cause slips. hide() clears the category name twice, which shows that the text resetting is copied by hand. The four constructors each call init() separately. showLine and hideLine each touch the divider directly. setPost and hide fill the same two text views in two separate places. I'd like the row view tidied so that each concern sits in one place. The public API and on-screen behaviour must not change. That keeps binding, hiding and line toggling from drifting apart as the row grows.

The row view has four constructors. The one-argument and two-argument ones call the matching RelativeLayout super constructor and then init(). So do the three-argument constructor and the Lollipop-only four-argument one. All four therefore carry the init() call, and a later change to setup has to be repeated in each.

RelativeLayout itself chains its constructors. The one-argument form delegates to (context, null), and the two-argument form delegates to (context, attrs, 0). That means the one- and two-argument constructors here can delegate through this(...) without changing which styles get applied. EventPostView(context) then runs this(context, null), then this(context, null, 0), then super(context, null, 0), and init() runs exactly once. Today it runs super(context) and then init(). Both paths reach the same RelativeLayout state with a defStyleAttr of 0, and both inflate the layout once. I stop the chain at the three-argument constructor on purpose. Chaining it into the four-argument one would call an API 21 super constructor on older devices, and that is why the four-argument constructor carries the @TargetApi marker. So init() stays in exactly two constructors, the one that every pre-Lollipop path reaches and the Lollipop one.

In init(), the code keeps the result of inflate(R.layout.layout_event_post_view, this) in a local named root and looks up every child through it. When a parent is passed and attachment is not switched off, LayoutInflater.inflate returns the parent itself. So root is always this row, and the local adds nothing except the suggestion that the views live somewhere else. Calling findViewById directly on the row finds the same children, because the comment above init() is right that the inflated views are attached here. I keep that comment unchanged, since it stays true. I put a short line at the inflate call saying that the return value is the row itself, so nobody brings the local back.

hide() is where the copying shows most clearly. It sets the category name to null, then the title to null, then the category name to null again, and then clears the thumbnail bitmap. The second clear is harmless but plainly a copy-paste leftover. setPost fills the same pair of text views with the post's title and category name. The text binding therefore lives in two methods, and a new text field would have to be added to both. I want one private helper that sets the title and the category name together. setPost passes the post's values to it, and hide passes null for both. The helper takes CharSequence parameters so that null and the post's values both fit. getTitle and getCategoryName are probably plain Strings, which TextView.setText already accepts as CharSequence today, so each call resolves to the same setText overload as before.

I could also fold the thumbnail clearing into that helper, but I keep it separate. setPost does not set the bitmap directly. It goes through ImageLoader with a link and a requested size, and hide clears the bitmap straight away. Those are different operations, and merging them would mean passing a flag or a nullable link. That would blur the code more than it helps. The helper stays about text only, and hide keeps its own setImageBitmap(null) line.

The divider works the same way on a smaller scale. showLine sets mViewLine to VISIBLE and hideLine sets it to GONE. Both public methods must stay, since the holder that owns three of these rows calls hideLine and showLine on each of them depending on position. I route both through one private method that takes a boolean, where true maps to VISIBLE and false maps to GONE. Callers see exactly the same visibility values as today.

I considered a public setter with a boolean in place of showLine and hideLine. That would change the API the holder depends on for no gain, so the helper stays private. I also considered caching the thumbnail pixel size that setPost reads from resources on every bind. That is a different concern from the repetition I am removing, so I leave setPost's ImageLoader chain as it is.

Here are two examples. Calling setPost(null) today stores null in mPost and calls hide(). That clears the category name, the title, the category name again, and the bitmap, and sets the row to GONE. With the new lines, mPost is still null. hide() sends null, null to the text helper, so the title and category name are each cleared once, then the bitmap is cleared, and the visibility becomes GONE. The resulting state is identical. Calling setPost with a post whose title is "A" and whose category name is "B" today sets "A" on mTvTitle and "B" on mTvCategoryName and then starts the thumbnail load. With the new lines, the helper sets the same "A" and "B" on the same views, and the ImageLoader call that follows is unchanged.

The order of the text writes in hide changes slightly. Today the category name is cleared first and last. With the helper, the title is cleared before the category name. These are plain setText calls on two separate TextViews that run synchronously on the UI thread, and no listener here reacts to text changes, so the order has no visible effect.

The hide() comment says that visibility is changed only there and that setPost never sets it back to VISIBLE. That stays true, because neither helper touches the row's own visibility. The line helper only changes mViewLine, and the text helper only calls setText. I am aware that a row hidden once stays GONE after a later non-null setPost. That is a behavioural question separate from this tidy-up, and I leave it for a separate fix rather than changing what callers see here.

Nothing outside the class needs to change. The constructors keep their signatures. hide, hideLine, showLine, setPost, setViewRecycled and the listener accessors keep their names and visible effects. The new members are private, so the holder that wires three rows, sets listeners, recycles and toggles lines compiles and behaves as before. The class comment still describes the row accurately, and init's comment about lookups still holds.

A test should create the view through each of the first three constructors and check that the title, category name, thumbnail and line views are all found. That would catch any constructor path that skips init(). It should bind a post and assert the two texts, then call hide() and assert that both texts are empty and the row is GONE. It should also call hideLine and showLine in turn and assert that the divider goes to GONE and then back to VISIBLE.

@@ -42,14 +42,16 @@
      */
     private OnItemClicked mOnItemClicked;
 
+    /**
+     * Chains through the three-argument constructor, as RelativeLayout itself does, so that
+     * init() runs once per instance from a single place on every pre-Lollipop path.
+     */
     public EventPostView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public EventPostView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public EventPostView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -69,13 +71,13 @@
      * setVisibility calls throw.
      */
     private void init() {
-        View root = LayoutInflater.from(getContext())
-                .inflate(R.layout.layout_event_post_view, this);
+        // With this as parent, inflate attaches the layout and returns this row itself.
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_event_post_view, this);
 
-        mTvTitle = (TextView) root.findViewById(R.id.tv_title);
-        mTvCategoryName = (TextView) root.findViewById(R.id.tv_category_name);
-        mIvThumb = (ImageView) root.findViewById(R.id.iv_icon);
-        mViewLine = root.findViewById(R.id.view_line);
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
+        mTvCategoryName = (TextView) findViewById(R.id.tv_category_name);
+        mIvThumb = (ImageView) findViewById(R.id.iv_icon);
+        mViewLine = findViewById(R.id.view_line);
 
         // Only the category name is wired to onClick; taps on the title or thumbnail do not reach
         // the listener.
@@ -94,16 +96,14 @@
      * Visibility is changed only here; setPost never sets it back to VISIBLE.
      */
     public void hide() {
-        mTvCategoryName.setText(null);
-        mTvTitle.setText(null);
-        mTvCategoryName.setText(null);
+        setTexts(null, null);
         mIvThumb.setImageBitmap(null);
 
         setVisibility(GONE);
     }
 
     public void hideLine() {
-        mViewLine.setVisibility(GONE);
+        setLineVisible(false);
     }
 
     @Override
@@ -127,8 +127,7 @@
         if (mPost == null) {
             hide();
         } else {
-            mTvTitle.setText(mPost.getTitle());
-            mTvCategoryName.setText(mPost.getCategoryName());
+            setTexts(mPost.getTitle(), mPost.getCategoryName());
             int imgSize = getResources().getDimensionPixelSize(R.dimen.img_event_holder_size);
             ImageLoader.getInstance()
                     .startFor(mIvThumb)
@@ -147,6 +146,22 @@
     }
 
     public void showLine() {
-        mViewLine.setVisibility(VISIBLE);
+        setLineVisible(true);
+    }
+
+    /**
+     * The one place the divider's visibility is set: true shows it, false makes it GONE.
+     */
+    private void setLineVisible(boolean visible) {
+        mViewLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Binds both text views together; null clears a view. Used by setPost and by hide so the
+     * two texts are always filled or cleared as a pair.
+     */
+    private void setTexts(CharSequence title, CharSequence categoryName) {
+        mTvTitle.setText(title);
+        mTvCategoryName.setText(categoryName);
     }
 }
